The device configuration screen misreports and then destroys a stored mode, level or gain that is not among its fixed choices. Such a value appears as the first entry in the list. If the user then changes anything else on the screen, that first entry is saved over it. Someone who only toggles the checkbox can lose a working level without knowing it. The screen should show the value that is really in force, keep it unless the user picks another one, and still offer all the usual choices in their usual places.

The screen has three spinners, and each one goes through the same cycle. onCreate reads a stored value, turns it into a position with indexOfInt or indexOfString, and selects that position. onPause takes the selected position and looks up the entry to store. The cycle only works if the stored value is in the array behind the spinner. When it is not, the index helpers return 0, and 0 is also the perfectly good position of the first entry.

That double meaning is the cause of the problem. After the lookup, nothing records that the value was not found. The spinner shows its first entry as if it were the user's setting, and onPause cannot tell a real choice of that entry from a failed lookup. The comment in indexOfInt already admits as much: a stored level of 9 shows as 1 and is saved back as 1 once a change is written.

The loss spreads because onPause writes all four settings together whenever changed is set. The user does not have to touch the level to lose it. Suppose the stored gain is 9, with gainValues holding 1 to 6. Today indexOfInt(9, gainValues) runs through the array, finds nothing and returns 0, so the gain spinner shows 1. The user toggles the checkbox and leaves, and assuming the checkbox listener sets changed, onPause reads position 0 and stores gainValues[0], which is 1.

The mode has the same fault, with an extra oddity. If nothing is stored, the read falls back to modeNames[1], so IN-COMMUNICATION is selected. If something unknown is stored, say NORMAL, the lookup falls to position 0 and the screen shows IN-CALL. So an unknown mode is not even replaced by the default; it becomes the other mode, purely because that one comes first.

One remedy is to remember the position each spinner starts at and write only those that have moved. That protects the stored value but leaves the display wrong: the screen still says 1 while 9 is in force. It also creates a trap, because a user who really wants 1 sees it already selected, leaves it alone, and nothing is written. I want the display and the saved value to agree, so this is not enough.

Another remedy is to fall back to the configured default rather than the first entry. That picks a more sensible replacement, but it is still a replacement the user did not ask for. It also relies on the default being in the list, and nothing in these lines guarantees that for DEFAULT_DEVICE_CONFIG_LEVEL or DEFAULT_DEVICE_CONFIG_GAIN.

I prefer to make the premise of the cycle true. If the stored value is missing from the fixed entries, the spinner lists it as one more entry and selects it. Every position then stands for a real value, the user sees what is in force, and writing the selection back is harmless. With the gain of 9, the list becomes 1 to 6 followed by 9, the lookup gives position 6, and onPause stores 9 again. If the user picks 3 instead, position 2 still means 3 and 3 is stored.

The extra entry goes at the end and is not sorted in. A numeric order would look a little tidier for a value such as 0, but it would shift the usual entries and need a separate rule for the mode names, which have no natural order. Appending keeps every fixed entry at its present position and treats the three lists alike.

The arrays used for display and for saving have to be the same ones. If onCreate listed an extended array while onPause still indexed gainValues, position 6 would run past the end and throw. So the lists built in onCreate live in fields, and both the adapters and onPause use them. The fixed arrays stay as the starting point and are never altered, since an extended list is always a copy.

Because the index helpers keep returning 0 for a miss, the code that extends a list cannot trust the index alone. It compares the entry at the returned position with the stored value. For 9 it gets position 0, sees 1 there, and extends. For a stored 1 it also gets position 0, sees 1, and returns the fixed array untouched. I could have the helpers return -1 instead, but then a null mode would need its own handling before setSelection, and the present fallback already gives that case a valid position.

A null mode is the one value I do not list. The read passes a non-null default, so null is probably never returned, but a null entry would break the adapter when it tries to draw the text. For null the fixed names are used as they are and the lookup decides the position as it does now. An empty string, on the other hand, is a real stored value and would be listed as a blank entry. It looks odd, but it is honest, and the user can replace it. Mode comparison still goes through StringUtils.areEqual, so what counts as a known mode does not shift.

The same treatment covers a default that lies outside the list. When nothing is stored, the read returns the default, and if that is not a fixed entry it is now shown and selected rather than turned into the first entry. For anyone whose stored values are all among the fixed entries, the helpers return the fixed arrays themselves, and the lists, selections and saved values are as before. The extra entry also goes away by itself: once the user has picked a usual value and it is saved, the next onCreate finds it in the list and adds nothing.

Outside this class, DeviceItemSelectedListener and DeviceCheckedListener work with the activity object itself, so the type and the package-visible changed flag stay as they are. The listeners probably do no more than set that flag; whether the item listener gives any meaning to particular positions still has to be checked, though the usual entries do not move. I also leave the save condition and the handling of a failed save alone, because they are separate questions.

A test should store a gain of 9, open the screen, and check that 9 is selected after 1 to 6. It should then toggle the checkbox with changed set, pause, and find 9 still stored. A second case picks 3 and expects 3. The mode deserves the same pair with an unknown name, plus a case with nothing stored that still selects IN-COMMUNICATION. Finally, a stored gain of 1 should give no extra entry, since that is where a real first position and a failed lookup look alike.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick an audio mode, a level and a gain from fixed spinner lists and toggle a
- * checkbox, and stores them in the media stack's settings. onCreate maps each stored value to a
- * spinner position with the index helpers, falling back to the first entry. It then attaches
+ * Lets the user pick an audio mode, a level and a gain from spinner lists and toggle a
+ * checkbox, and stores them in the media stack's settings. onCreate lists the fixed entries plus
+ * any stored value missing from them, and selects the stored value. It then attaches
  * listeners that receive this activity. onPause writes all four values in one pass, but only when
  * the changed flag is set, and then clears it.
  */
@@ -36,6 +36,14 @@
 	private final Integer[] gainValues = new Integer[]{		1,2,3,4,5,6
 																};
 	/**
+	 * What the spinners really list: the fixed entries above, followed by the stored value when it
+	 * is not one of them. Built in onCreate. Selected positions have to be looked up in these and
+	 * not in the fixed arrays, which may be one entry shorter.
+	 */
+	private String[] modeChoices;
+	private Integer[] levelChoices;
+	private Integer[] gainChoices;
+	/**
 	 * Package-visible, and this class only reads and clears it. Something outside this class must
 	 * set it to true for onPause to save anything.
 	 */
@@ -51,22 +59,47 @@
 	 */
 	private static int indexOfInt( int b, Integer[] a ) {
 		// Linear search in which b == a[i] unboxes the Integer. An unmatched value maps to
-		// position 0, so a stored level of 9 would show as 1 and be saved back as 1 once a change
-		// is written.
+		// position 0, which is also the position of the first entry, so a caller that does not
+		// know whether b is in a has to compare the entry as well.
 		for ( int i = 0; i < a.length; ++i  ) {
 			if ( b == a[i] ) return i;
 		}
 		return 0;
 	}
 	/**
-	 * Same fallback as indexOfInt: a stored mode that is not in modeNames selects position 0,
-	 * IN-CALL.
+	 * Same fallback as indexOfInt: returns 0 if b is not found. The spinner lists contain the
+	 * stored mode, so for them this only matters if the mode is null.
 	 */
 	private static int indexOfString( String b, String[] a ) {
 		for ( int i = 0; i < a.length; ++i  ) {
 			if ( StringUtils.areEqual(b,a[i]) ) return i;
 		}
 		return 0;
+	}
+	/**
+	 * Returns a itself if it contains b, otherwise a copy of a with b added at the end. The
+	 * entries of a keep their positions either way.
+	 */
+	private static Integer[] withStoredInt( int b, Integer[] a ) {
+		// Compare the entry, because indexOfInt returns 0 for a missing value too.
+		if ( b == a[indexOfInt(b,a)] ) return a;
+		
+		final Integer[] extended = new Integer[a.length + 1];
+		System.arraycopy(a, 0, extended, 0, a.length);
+		extended[a.length] = b;
+		return extended;
+	}
+	/**
+	 * Same as withStoredInt, for the mode names. A null b is never added, because the adapter
+	 * cannot display a null entry.
+	 */
+	private static String[] withStoredString( String b, String[] a ) {
+		if ( b == null || StringUtils.areEqual(b,a[indexOfString(b,a)]) ) return a;
+		
+		final String[] extended = new String[a.length + 1];
+		System.arraycopy(a, 0, extended, 0, a.length);
+		extended[a.length] = b;
+		return extended;
 	}
 	private void bindSpinnerListener( Spinner s ) {
 		s.setOnItemSelectedListener(new DeviceItemSelectedListener(this));
@@ -93,29 +126,32 @@
 				com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_LEVEL
 			);
 				
-		final ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.modeNames);
+		// With nothing stored, the default is modeNames[1], so IN-COMMUNICATION is selected.
+		final String storedMode = settings.getString(
+				com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_MODE, modeNames[1]);
+		modeChoices = withStoredString(storedMode, modeNames);
+		final ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.modeChoices);
 		modeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeSpinner.setAdapter(modeArrayAdapter);
-		// With nothing stored, the default is modeNames[1], so IN-COMMUNICATION is selected.
-		modeSpinner.setSelection(ScreenDeviceConfiguration.indexOfString(
-				settings.getString(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_MODE, modeNames[1])
-				,modeNames));
+		modeSpinner.setSelection(indexOfString(storedMode, modeChoices));
 		
-		final ArrayAdapter<Integer> levelArrayAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, this.levelValues);
+		final int storedLevel = settings.getInt(
+				com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_LEVEL,
+				com.selnevan.ello.ngn.config.ConfigKeys.DEFAULT_DEVICE_CONFIG_LEVEL);
+		levelChoices = withStoredInt(storedLevel, levelValues);
+		final ArrayAdapter<Integer> levelArrayAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, this.levelChoices);
 		levelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		levelSpinner.setAdapter(levelArrayAdapter);
-		levelSpinner.setSelection(ScreenDeviceConfiguration.indexOfInt(
-				settings.getInt(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_LEVEL, 
-						com.selnevan.ello.ngn.config.ConfigKeys.DEFAULT_DEVICE_CONFIG_LEVEL)
-				,levelValues));
+		levelSpinner.setSelection(indexOfInt(storedLevel, levelChoices));
 		
-		final ArrayAdapter<Integer> gainArrayAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, this.gainValues);
+		final int storedGain = settings.getInt(
+				com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_GAIN,
+				com.selnevan.ello.ngn.config.ConfigKeys.DEFAULT_DEVICE_CONFIG_GAIN);
+		gainChoices = withStoredInt(storedGain, gainValues);
+		final ArrayAdapter<Integer> gainArrayAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, this.gainChoices);
 		gainArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		gainSpinner.setAdapter(gainArrayAdapter);
-		gainSpinner.setSelection(indexOfInt(
-				settings.getInt(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_GAIN, 
-						com.selnevan.ello.ngn.config.ConfigKeys.DEFAULT_DEVICE_CONFIG_GAIN)
-				,gainValues));
+		gainSpinner.setSelection(indexOfInt(storedGain, gainChoices));
 		
 		// The checkbox defaults to ticked when no value is stored.
 		if ( settings.getBoolean(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_ENABLED, true) )
@@ -142,9 +178,9 @@
 			settings.putBoolean(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_ENABLED, enabledCheckBox.isChecked());
 			// Positions index straight into the arrays because each adapter was built from that
 			// same array, so a position and its entry line up.
-			settings.putString(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_MODE, modeNames[modeSpinner.getSelectedItemPosition()]); 
-			settings.putInt(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_LEVEL, levelValues[levelSpinner.getSelectedItemPosition()]);
-			settings.putInt(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_GAIN, gainValues[gainSpinner.getSelectedItemPosition()]);
+			settings.putString(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_MODE, modeChoices[modeSpinner.getSelectedItemPosition()]);
+			settings.putInt(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_LEVEL, levelChoices[levelSpinner.getSelectedItemPosition()]);
+			settings.putInt(com.selnevan.ello.ngn.config.ConfigKeys.DEVICE_CONFIG_GAIN, gainChoices[gainSpinner.getSelectedItemPosition()]);
 			// Checked once after all four puts, so a failure is logged but not retried, and the
 			// flag is still cleared below.
 			if ( !settings.isSaved() ) {
